The Observable returned by getMatchOdds only works for its first subscriber's lifetime. If a screen disposes its subscription and later subscribes to the same Observable again, it receives nothing: no odds, no error and no completion. Two simultaneous subscribers have a related problem, because disposing one silences the other, and both also react to the same version pushes. Each subscription should be independent, so that a new one delivers odds as the first did and ending one leaves the rest alone. A single subscriber must see the same results as today.

getMatchOdds creates its CompositeDisposable when the method is called, outside the Observable.create block. The block runs once per subscriber, but every run adds its merged subscription to that one container, and doOnDispose disposes the container as soon as any subscriber leaves. A disposed CompositeDisposable never becomes usable again: anything added to it afterwards is disposed immediately. The cause is therefore a mismatch in lifetime, since a resource that belongs to one subscription is owned by the whole Observable.

Take bid 42. A caller keeps the Observable from getMatchOdds(42), subscribes, disposes and subscribes again. On the second subscription the create block runs and the merge is subscribed, which also starts the initial version-and-detail request through getMatchDetailAndSocketVersion. Then addTo places the merged subscription in the container that is already disposed, so it is cancelled on the spot. The caller paid for a request and gets no value from it, and nothing signals that the stream is dead. With the container created inside the block, the second run gets a fresh one, the merged subscription stays active, and the detail response reaches mergeEmitter.

Now take two subscribers, A and B, on the same Observable for bid 42. Today both merged subscriptions sit in one container, so when A disposes, B stops receiving values as well, although B never asked for that. With one container per run, A's disposal reaches only A's merged subscription, and B keeps going.

I considered calling clear() instead of dispose() in doOnDispose. That would make the container reusable and fix the case of subscribing again, but A leaving would still cut off B. Moving the container inside the block settles both cases. Once it is local to the block, doOnDispose at the end of the chain can no longer refer to it, so I hand it to the emitter with setDisposable, which is the hook RxJava provides for this purpose. I call it before any subscribing happens. If the emitter has already been disposed by then, setDisposable disposes the container at once, and later additions are cancelled too, so nothing leaks.

The PublishSubject in getMatchOdds has the same lifetime problem. It is created once per call and then passed to both fetchOnVersionChange and observeSportId inside the block. With A and B active, a version pushed for A also reaches B's listener, so each push causes a detail fetch for each of them. Now that several subscriptions are supposed to work side by side, that sharing would be wrong, so the subject moves into the block as well. The comment on the method, which promises separation per call, has to promise it per subscription instead.

fetchOnVersionChange and observeSocketReconnect follow the same pattern with their own containers. getMatchOdds calls them inside its block, so they already get new containers for each outer subscription, and on that path they do not cause the failure themselves. I still want them to change in the same way. Their returned Observables carry the identical trap for anyone who subscribes twice, and one ownership rule across the three functions is easier to trust than two. Disposal still travels down the chain: the outer container cancels the merge, the merge disposes the inner emitters, and these dispose their containers.

Some things stay as they are. The signature of getMatchOdds does not change, and neither does the constructor, which the dependency module and the factory's newInstance both call. A caller with a single subscription gets the same values in the same order. A detail request that is already running is still not cancelled on disposal, because it is never added to the container; its late result goes to a disposed emitter, which drops it.

A test should subscribe to one Observable, dispose, subscribe again and expect the second observer to receive the mapped result. A second test should hold two observers, dispose one, emit on the socket message subject and check that only the remaining one gets a value. A third should push a version on the subject given to the first observeSportId call and verify that the second subscriber triggers no fetch. The tests will probably need the io and main thread schedulers replaced with synchronous ones.

@@ -43,13 +43,14 @@
         bid: Int,
         onVersionNotUpdatedListener: PublishSubject<Long>
     ): Observable<BaseModel<LiveScoreMatch>> {
-        // Holds the subject subscription, so disposing the returned Observable stops reacting to
-        // pushed versions.
-        val compositeDisposable = CompositeDisposable()
-
         // For each subscriber, this starts listening to the subject before firing the initial
         // version-and-detail request, and both paths emit through the same emitter.
         return Observable.create<BaseModel<LiveScoreMatch>> { emitter ->
+            // Holds this subscriber's subject subscription, so disposing it stops reacting to
+            // pushed versions without affecting any other subscriber.
+            val compositeDisposable = CompositeDisposable()
+            emitter.setDisposable(compositeDisposable)
+
             val versionListener: (Long) -> Unit = { version ->
                 fetchMatchDetail(bid, version, emitter::onNext)
             }
@@ -57,7 +58,6 @@
             onVersionNotUpdatedListener.subscribe(versionListener).addTo(compositeDisposable)
             getMatchDetailAndSocketVersion(bid, emitter::onNext)
         }
-            .doOnDispose { compositeDisposable.dispose() }
     }
 
 
@@ -106,9 +106,10 @@
 
 
     private fun observeSocketReconnect(bid: Int): Observable<BaseModel<LiveScoreMatch>> {
-        val compositeDisposable = CompositeDisposable()
-
         return Observable.create<BaseModel<LiveScoreMatch>> { emitter ->
+            // Holds this subscriber's message subscription only.
+            val compositeDisposable = CompositeDisposable()
+            emitter.setDisposable(compositeDisposable)
 
             socketConnectionService.messagesSubject()
                 .subscribeOn(Schedulers.io())
@@ -127,22 +128,25 @@
                 )
                 .addTo(compositeDisposable)
         }
-            .doOnDispose { compositeDisposable.dispose() }
     }
 
     /**
-     * Each call builds its own subject and disposable, so separate callers don't share version
-     * pushes.
+     * Each subscription builds its own subject and disposable, so separate subscribers don't share
+     * version pushes, and disposing one neither stops the others nor prevents subscribing to the
+     * returned Observable again.
      */
     override fun getMatchOdds(bid: Int): Observable<LiveScoreResult> {
-        val compositeDisposable = CompositeDisposable()
-        // This subject is given to observeSportId and listened to by fetchOnVersionChange, so any
-        // Long pushed on it becomes a detail refetch at that version.
-        val onVersionNotUpdatedListener: PublishSubject<Long> = PublishSubject.create()
-
         // Errors in the merged stream are logged instead of forwarded, so subscribers never
         // receive onError. Each BaseModel is mapped to a LiveScoreResult before it is emitted.
         return Observable.create<LiveScoreResult> { mergeEmitter ->
+            // Set before the sources are subscribed, so an early dispose cancels them as well.
+            val compositeDisposable = CompositeDisposable()
+            mergeEmitter.setDisposable(compositeDisposable)
+
+            // This subject is given to observeSportId and listened to by fetchOnVersionChange, so
+            // any Long pushed on it becomes a detail refetch at that version.
+            val onVersionNotUpdatedListener: PublishSubject<Long> = PublishSubject.create()
+
             Observable.merge(
 
                 fetchOnVersionChange(bid, onVersionNotUpdatedListener),
@@ -159,6 +163,5 @@
                 )
                 .addTo(compositeDisposable)
         }
-            .doOnDispose { compositeDisposable.dispose() }
     }
 }
